When the service rejects an EET certificate with HTTP 422, the exception lists the invalid fields, but a field is found only if the error context writes it as one bare word between "[" and ":". Entries such as "[certificate.password: wrong]", "[files[0]: bad]", "[password, file: mismatch]" or "[ password : wrong]" are silently dropped, so the caller cannot tell which input to highlight. Please recognise nested, indexed, comma-separated and space-padded fields too. Report each by its plain last name, without parent objects or indexes. Contexts that use only bare names must give the same names as today.

For a 422 response, the mapper reads the context of the error body and runs CONTEXT_FIELD over it. That pattern is an opening bracket, one or more word characters, and a colon immediately after them. Every captured word goes into a set, and the set becomes the last argument of EetCertificateRequestInvalidExceptionDTO. The set is the only structured hint about which input was wrong, so its value depends entirely on what the pattern accepts.

The cause of the gap is that the pattern allows nothing but word characters between the bracket and the colon. A dot, a comma, a space or an index in that position makes the match fail at that bracket. The failure is silent, because findAll simply moves on. A context in an unsupported form therefore gives the same empty set as a missing context.

Take the context "[certificate.password: wrong]". Today the pattern reads "certificate", expects a colon, meets the dot and gives up. There is no other opening bracket, so the set is empty. With the new pattern the whole path "certificate.password" is captured, and the last step is taken from it, so the set contains "password".

The partial case is arguably worse. For "[password: wrong] [certificate.file: bad]" the current result is only "password", which looks like a complete answer although one of the two problems is lost. After the change the set is "password" and "file". A form that marks fields from this set would then be able to mark both of them at once.

I want to report the last name of a path and not the full path. The existing entries are bare names such as "password" and "file", and consumers probably compare against those names. If "certificate.password" arrived in the set as it stands, such a comparison would still fail, and every consumer would need its own path handling. Reducing the path here keeps the contents of the set uniform.

The price of that choice is that two fields with the same last name in different objects become one entry. The result is already a set, and duplicate names already collapse, so this extends a rule that exists. I do want the comment above the mapping to say so, because a reader might otherwise expect the parent object to distinguish them. The raw context is not touched, and httpError is still passed to the exception.

Indexes get the same treatment. A path step may be followed by one or more bracketed numbers, and the name is cut at the first bracket. Allowing brackets inside an entry needs care, because an opening bracket is also what starts an entry. I therefore accept only digits between the inner brackets, so in "[files[0]: bad]" the inner part is read as an index and the result is "files".

A wider pattern, one that accepts any text up to the colon, would be shorter to write. It would also pick up prose: a message containing "[see the manual: page 3]" would produce a bogus field name. I prefer a pattern that describes a list of paths precisely. In that example "see" is followed by a space and another word, which is neither a comma nor a colon, so the entry is ignored as it is today.

For readability I build the pattern from named pieces: one step, one path made of steps, and one entry made of paths. Written as a single literal, the repeated path part would be hard to review. The pieces are string constants, so they can be combined at compile time, and the compiled Regex stays a single value in the companion object. Splitting and trimming then happen in two small private functions, because a repeated regex group keeps only its last repetition and could not return every field of a comma-separated entry.

Compatibility with current contexts follows from the structure of the pattern. Any opening bracket followed by a word and a colon still matches, since a single step without an index is a valid path. A longer match cannot swallow such an entry either, because the only inner brackets it accepts contain digits and a closing bracket, never a colon. A bare name has no dot, comma or index, so the reduction returns it unchanged.

There is one remaining risk of false positives. Free text such as "[min, max: 3]" inside a message now yields "min" and "max", where it yields nothing today. The current pattern already has the same weakness for a single word, because "[max: 3]" gives "max". I accept this, since nothing in the text distinguishes such a phrase from a real entry. Which of the richer forms the service actually sends still has to be checked against its responses.

A missing context keeps its behaviour: the safe call skips the new function and the fallback is an empty set, so the 422-specific exception is still built. A context without any recognisable entry also gives an empty set. The status check before the mapping is untouched, so only 422 reaches this code. The generated factory builds the class from amsService and moshi, and that constructor stays as it is.

The documentation has to move with the behaviour. The comment on the pattern speaks of "the word" between the bracket and the colon, which becomes too narrow. The comments on validateCertificate and uploadCertificate say nothing about field names, although that is where a caller would look first. I want both to state that the names are plain, and the comment on the mapper to say that the parents and indexes are dropped.

Tests should feed a 422 with a chosen context and assert the exact set on the exception. "[password: wrong] [file: bad]" must still give "password" and "file". "[password, file: mismatch] [files[0]: bad]" gives an empty set today and should give "password", "file" and "files". I would add "[ password : wrong]" for the padding, "[certificate.password: a] [owner.password: b]" for the collapse to one name, the prose example for an empty set, and a null context. Together these fix both the new forms and the promise to existing callers.

@@ -47,14 +47,45 @@
         const val HTTP_UNPROCESSABLE_ENTITY = 422
 
         /**
-         * Captures the word between "[" and ":". For example, a context of "[password: wrong]
-         * [file: bad]" yields "password" and "file".
-         */
-        val CONTEXT_FIELD = Regex("""\[(\w+):""")
+         * Separates the fields of one context entry that share a message.
+         */
+        const val FIELD_SEPARATOR = ','
+
+        /**
+         * Separates the steps of the path to a field inside another object.
+         */
+        const val PATH_SEPARATOR = '.'
+
+        /**
+         * Starts the index of a list element.
+         */
+        const val INDEX_START = '['
+
+        /**
+         * One step of a field path: a word, optionally followed by indexes. Only digits are accepted
+         * as an index, so the start of another context entry is never mistaken for one.
+         */
+        const val PATH_STEP = """\w+(?:\[\d+\])*"""
+
+        /**
+         * A field, optionally preceded by the objects that contain it.
+         */
+        const val FIELD_PATH = """$PATH_STEP(?:\.$PATH_STEP)*"""
+
+        /**
+         * Captures the comma-separated field paths between "[" and ":". For example, a context of
+         * "[password: wrong] [certificate.file, alias: bad]" yields "password" and
+         * "certificate.file, alias". Bracketed prose that is not a list of paths does not match.
+         */
+        val CONTEXT_ENTRY = Regex("""\[\s*($FIELD_PATH(?:\s*,\s*$FIELD_PATH)*)\s*:""")
     }
 
     /**
      * Validates an EET certificate.
+     *
+     * A request rejected with HTTP 422 fails with [EetCertificateRequestInvalidExceptionDTO]. It
+     * carries the plain names of the invalid fields, also when the service reports them as nested,
+     * indexed or grouped fields.
      *
      * @param body The certificate validation request
      * @return Result containing the validation response or NetworkExceptionDTO on failure
@@ -71,6 +102,9 @@
 
     /**
      * Uploads an EET certificate.
+     *
+     * A request rejected with HTTP 422 fails with [EetCertificateRequestInvalidExceptionDTO], which
+     * carries the plain names of the invalid fields in the same way as [validateCertificate].
      *
      * @param body The certificate upload request
      * @return Result containing the certificate details response or NetworkExceptionDTO on failure
@@ -124,7 +158,10 @@
 
     /**
      * Maps HTTP 422 errors to [EetCertificateRequestInvalidExceptionDTO], carrying the field names
-     * found in the context of the error body. Other errors are passed through unchanged.
+     * found in the context of the error body. The names are plain: the objects that contain a field
+     * and the indexes behind it are dropped, see [invalidFieldsOf].
+     *
+     * Other errors are passed through unchanged.
      */
     private fun mapCertificateValidationException(
         exception: NetworkExceptionDTO
@@ -136,16 +173,42 @@
         // authorization-code mapping can still act on it.
         if (httpError.code != HTTP_UNPROCESSABLE_ENTITY) return exception
         val context = httpError.body?.context
-        // Duplicate names collapse into one set entry. A missing context still yields the
-        // 422-specific exception, only with an empty field set.
+        // Duplicate names collapse into one set entry, even if the fields belong to different
+        // objects. A missing context still yields the 422-specific exception, only with an empty
+        // field set.
         val p12FileInvalidFields = context
-            ?.let { ctx -> CONTEXT_FIELD.findAll(ctx).map { it.groupValues[1] }.toSet() }
+            ?.let(::invalidFieldsOf)
             ?: emptySet()
         return EetCertificateRequestInvalidExceptionDTO(
             httpError,
             networkService,
             p12FileInvalidFields
         )
+    }
+
+    /**
+     * Collects the names of all fields that the [context] of an error body reports as invalid.
+     *
+     * For example, "[password, certificate.file: mismatch] [aliases[0]: unknown]" yields "password",
+     * "file" and "aliases". A context without any recognisable entry yields an empty set.
+     */
+    private fun invalidFieldsOf(context: String): Set<String> {
+        // A repeated regex group keeps only its last repetition, so the fields of one entry are
+        // captured together and split here.
+        return CONTEXT_ENTRY.findAll(context)
+            .flatMap { entry -> entry.groupValues[1].splitToSequence(FIELD_SEPARATOR) }
+            .map { path -> fieldNameOf(path) }
+            .toSet()
+    }
+
+    /**
+     * Reduces a field path to the plain name of the field, so "certificate.files[0]" becomes
+     * "files". A path that is already a plain name is returned as it is, without padding.
+     */
+    private fun fieldNameOf(path: String): String {
+        return path.trim()
+            .substringAfterLast(PATH_SEPARATOR)
+            .substringBefore(INDEX_START)
     }
 
     /**
